Signed requests can only carry plain text fields. Any screen that needs to send a file along with a signed call, such as a photo attached to a problem report, has no way to do so. It would have to skip the token and sign handling or copy it. A signed request should be able to take one or more file parts that are sent with the usual token and sign fields. The signature should stay exactly as it is today. Requests without files must go over the wire unchanged.

Today the constructor takes the caller's map, puts the session token into it, and builds a list of key=value strings in the map's iteration order. It passes that list to StrUtils.signParams and stores the result under "sign". Both execute and execute2 then start a PostFormBuilder from OkHttpUtils.post().url(url), loop over the map calling addParams for every entry, build, and execute. The only difference between them is the callback: execute hands the HttpCallback straight through, and execute2 wraps a StringCallback that forwards to Callback2.

The gap is that the request can only ever hold string fields. The library's PostFormBuilder already accepts file parts through addFile(name, filename, file), but this class never exposes that. Several callers sit in presenters and activities that post user input, and a problem report is a natural place for a picture. Right now such a caller would have to build its own PostFormBuilder and reproduce the token and sign logic, which is exactly what this class exists to keep in one place.

I want a caller to be able to write new HttpRequest(url, params).addFile("img", photo).execute(callback). So addFile returns the request itself and the existing one-line call style keeps working. I offer two forms. One takes just a part name and a File and uses the file's own name as the upload filename. The other takes an explicit filename for callers that want to rename the upload.

The first design question is whether files join the signature. They should not. The sign value is a protocol the server checks, computed from exactly the text pairs and nothing else. Feeding file contents or names into signParams would change what the server has to verify. So the attachments live in their own list, separate from params, and the constructor's signing stays byte-for-byte identical. Files are added after construction anyway, so they cannot reach the signed input. I extend the comment above the sign line to say so. The class header also gains a sentence stating that queued files travel as unsigned multipart parts.

The second question is where the file parts join the form. Both execute methods duplicate the same builder loop. If I added the file loop to each of them, the two paths could drift apart, and one would silently drop attachments. I pull the shared work into one private method that creates the PostFormBuilder, adds every map entry as before, then adds every queued attachment, and returns the builder. execute becomes formBuilder().build().execute(callback), and execute2 calls the same method before attaching its adapter StringCallback. The adapter itself is untouched: onResponse still forwards through onSuccess, and onError still goes to onError2 with the library's id. I return the builder rather than the built call so no new library type needs importing.

For the attachment record I use a small private static class holding the part name, the upload filename and the File. A parallel set of lists would be easier to get out of step. Nothing outside needs to see this type, so it stays private and the public surface is only the two addFile methods.

Two checks belong in addFile. First, the File has to be an actual file: file.isFile() must be true, otherwise I throw IllegalArgumentException naming the file. A missing path would otherwise only fail later, on the library's background thread, as a confusing onError. Failing at the call site points at the mistake. Second, the part name must not collide with an existing form field. By the time addFile can be called, the constructor has already put token and sign into params. So params.containsKey(name) rejects "token", "sign" and any caller field. Two parts with the same name, one text and one file, would probably leave the server reading whichever it parses first. Several files may share one part name, since multi-file fields are common; I don't reject that.

Take params {content=hi} with GlobalState.token "abc". Today the pairs handed to signParams are content=hi and token=abc in whatever order the caller's map iterates them. The posted body carries content, token and sign as ordinary form fields. Under the new lines, with no addFile call, the attachment list is empty and formBuilder adds exactly the same three fields in the same order. The request is the same as before, probably an url-encoded form, because the library only switches to multipart when it has file parts.

Now take the same params plus addFile("img", photo) where photo is a file named p1.jpg. The sign value is identical to the first example, because the constructor ran before the file was queued and never sees it. The library now sends a multipart body with text parts content, token and sign and a file part img with filename p1.jpg. A call of addFile("sign", photo) throws IllegalArgumentException with the message naming "sign", and nothing is queued.

Edge cases: calling execute twice on the same request posts the same attachments twice, just as it already reposts the same fields. The list is only read while building, so that is safe. A File that exists when queued but is deleted before execute will still fail inside the library. The isFile check is a guard at queue time, not a guarantee. Passing a null File to the short form fails with a NullPointerException from getName, which is the ordinary behaviour for a required argument. The constructor's mutation of the caller's map, and its use of the map's own iteration order for signing, stay exactly as they are. Changing either would alter what the server receives.

A test should pin down a few things. The sign field must be the same with and without attachments for the same params. Both execute and execute2 must carry the file part, which matters given that the test class already exercises both paths against the test URL. Names already present in params, including token and sign, must be rejected. A directory or nonexistent path passed to addFile must throw before anything is sent. A request with no attachments should still reach the server as the plain form it sends today.

@@ -2,8 +2,10 @@
  * Sends a signed form POST through OkHttpUtils. The constructor changes the caller's map in place:
  * it adds the session token from GlobalState, passes every key=value pair to StrUtils.signParams
  * and stores that result under "sign". Either execute method then posts every map entry, including
- * token and sign, as form fields to the stored URL. execute hands an HttpCallback straight to the
- * library, while execute2 adapts the library's StringCallback onto the Callback2 interface.
+ * token and sign, as form fields to the stored URL. Files queued with addFile travel as extra
+ * multipart parts next to those fields; they are never part of the signed input. execute hands an
+ * HttpCallback straight to the library, while execute2 adapts the library's StringCallback onto the
+ * Callback2 interface.
  */
 package com.allatia.shanqi.common.util;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
 public class HttpRequest {
     private Map<String, String> params;
     private String url;
+    // File parts sent by both execute methods; kept apart from params so they stay unsigned.
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -48,16 +53,47 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // sign is added after the pairs are collected, so it is never part of its own input.
+        // sign is added after the pairs are collected, so it is never part of its own input. Files
+        // can only be queued after construction, so they are never part of it either.
         this.params.put("sign",sign);
     }
 
-    public void execute(@NonNull HttpCallback callback) {
+    /**
+     * Queues file as a multipart part called name, uploaded under the file's own name. The part is
+     * sent by both execute methods but is not covered by sign.
+     */
+    public HttpRequest addFile(String name, File file) {
+        return addFile(name, file.getName(), file);
+    }
+
+    /**
+     * Queues file as a multipart part called name, uploaded under filename. name must not already
+     * be a form field, which includes token and sign.
+     */
+    public HttpRequest addFile(String name, String filename, File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        if (params.containsKey(name)) {
+            throw new IllegalArgumentException("part name already used by a form field: " + name);
+        }
+        attachments.add(new Attachment(name, filename, file));
+        return this;
+    }
+
+    private PostFormBuilder formBuilder() {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         for (String key : params.keySet()) {
             builder.addParams(key, params.get(key));
         }
-        builder.build().execute(callback);
+        for (Attachment attachment : attachments) {
+            builder.addFile(attachment.name, attachment.filename, attachment.file);
+        }
+        return builder;
+    }
+
+    public void execute(@NonNull HttpCallback callback) {
+        formBuilder().build().execute(callback);
     }
 
     /**
@@ -71,12 +107,7 @@
      * onError2, each with the library's request id.
      */
     public void execute2(@NonNull final Callback2 callback) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        for (String key : params.keySet()) {
-            builder.addParams(key, params.get(key));
-        }
-
-        builder.build().execute(new StringCallback() {
+        formBuilder().build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 onSuccess(response, id);
@@ -94,6 +125,21 @@
     }
 
     /**
+     * A file part queued by addFile.
+     */
+    private static class Attachment {
+        final String name;
+        final String filename;
+        final File file;
+
+        Attachment(String name, String filename, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public static interface Callback2 {
